Message rows in the alternatives list are display-only. A message row is built from an inflater and a string, and there is no way to make it react when the user taps it. Messages such as "nothing found" or "could not load" often invite an action like retrying or opening a search. Today the screen has to build a separate row type for that.

A message row should optionally carry a tap action. When one is given, tapping the row runs it. When none is given, the row behaves exactly as it does now. Existing two-argument construction must keep working unchanged.

The row today keeps three pieces of state: the inflater, the message string `mess`, and `glutenStatus`. In `getRowView` it takes a `Holder`, either from the freshly inflated `message_row` layout or from the tag of a handed-back view. It writes `mess` into `holder.textView` and tints `viewColorBarLeft` unless the status is `NO_GLUTTEN`. Nothing in the class touches click handling. `getLabel` returns null, `isExtended` is always false and `changeExtendedStatus` does nothing. So a message row has no way to respond to a tap, and the list treats it as an ordinary inert item. The gap is simply that the class offers no place to hang an action.

Message rows are the natural spot for such an action. A line of text like "no alternatives" or "tap to retry" is exactly the thing a user pokes at. The alternatives adapter builds these rows with `new MessageRow(inflater, message)` and keeps them as plain `Row` references. Whatever I add must leave that call compiling and behaving as it does now.

I want the action to be optional and owned by the row, so the row itself stays the unit the adapter deals with. I add a private `View.OnClickListener` field that defaults to null, plus a three-argument constructor that delegates to the existing two-argument one and then stores the listener. Delegating with `this(inflater, mess)` keeps the assignment of `inflater` and `mess` in a single place. The existing constructor is untouched, so the adapter's call still produces a row with a null listener.

I also add a setter, `setOnMessageClickListener`, and a query, `isClickable`. Adapters build rows up front and often learn later whether a retry is possible, so being able to set or clear the listener after construction matters. It takes effect on the next `getRowView`, the same way `setGlutenStatus` only shows on the next bind. `isClickable` lets a caller ask whether the row will react without reaching for the listener itself. Both names are new and do not collide with anything in `Row` that this class overrides.

The code suggests another route: put the listener on `holder.textView` rather than on the whole row view. I reject it. The text view covers only the text, so taps on the color bar or the padding would do nothing, and users expect the whole row to respond. Binding on `convertView` also keeps the behaviour independent of how `message_row` lays out its children.

Another option is to add a flag to the `Row` interface or to route taps through the list's item-click handler. That would touch every sibling row type and the adapter, not this class alone, and it would spread one message row's concern across the program. Keeping it local means no other file has to change.

The bind itself needs care. `getRowView` may receive a view it inflates now or a view handed back with a `Holder` tag, so the listener state must be written on every call, not only on the inflate path. If a listener is set, I call `convertView.setOnClickListener` with it. If none is set, I call `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because on Android, setting an on-click listener marks the view clickable even when the listener is null. A clickable row inside a list swallows the touch, so a plain message row would quietly stop passing taps to the list. Explicitly clearing clickability returns the no-listener case to what it is today. This sits right after `holder.textView.setText(mess)`, so text and tap state are refreshed together before the gluten tint is applied and the view is returned.

Take two examples. First, `new MessageRow(inflater, "No alternatives found")`. Under the present lines, `getRowView` sets the text, leaves the bar alone because the status is `NO_GLUTTEN`, and returns a view with no listener. Under the new lines the result is the same: the listener is null, so the view gets a null listener and clickable false, and `isClickable()` returns false. Second, `new MessageRow(inflater, "Tap to retry", retry)`. Under the present lines this constructor does not exist. Under the new lines the returned view has `retry` as its click listener, a tap calls `retry.onClick` with the row view, and `isClickable()` returns true. If `setOnMessageClickListener(null)` is called later, the next bind clears the listener and makes the view non-clickable again.

One edge case is a null listener passed to the three-argument constructor. I treat it as "no action", matching the two-argument form, and say so in the constructor comment. A row whose listener is set keeps its gluten tint logic untouched, since the click handling sits before the `glutenStatus` check and does not read it. The listener is stored by reference. The row does not copy or wrap it, so a listener that captures an activity lives as long as the row. That is the same as any listener handed to a view, and the adapter already holds rows for the list's lifetime.

Beyond the new field, constructor and accessors, the header comment of the class says only the gluten status changes the row's look and says nothing about taps, so I extend it to mention the optional tap action. The javadoc on `mess` stays true. No other comment in the class speaks about clicks.

A test should check a few things. A row built with two arguments returns a view that is not clickable and reports `isClickable()` false. A row built with a listener returns a view whose `performClick()` invokes that listener exactly once. Binding the same view first for a row with a listener and then for a row without one leaves it non-clickable with no listener. Calling `setOnMessageClickListener` after construction changes the behaviour on the following bind. The gluten bar colouring should be checked to be unchanged for statuses 0 to 3 and for out-of-range values.

@@ -2,6 +2,8 @@
  * Shows one fixed text message as a list row by inflating message_row and putting the
  * constructor's string into its text view. The row has no position, never extends and returns no
  * Label. Only the gluten status changes its look, by tinting the left color bar.
+ * An optional click listener makes the whole row react to taps, for example to offer a retry;
+ * without one the row stays inert and is not clickable.
  */
 package com.velsarix.china.adapter.row;
 
@@ -21,11 +23,25 @@
      */
     String mess;
     protected int glutenStatus = Constants.NO_GLUTTEN;
+    /**
+     * Optional action run when the row is tapped; null keeps the row inert.
+     */
+    private View.OnClickListener onMessageClickListener;
 
     public MessageRow(LayoutInflater inflater, String mess) {
         super();
         this.inflater = inflater;
         this.mess = mess;
+    }
+
+    /**
+     * Creates a message row that runs the given listener when the row is tapped.
+     * A null listener gives the same inert row as the two-argument constructor.
+     */
+    public MessageRow(LayoutInflater inflater, String mess,
+                      View.OnClickListener onMessageClickListener) {
+        this(inflater, mess);
+        this.onMessageClickListener = onMessageClickListener;
     }
 
     @Override
@@ -43,6 +59,16 @@
             holder = (Holder) convertView.getTag();
         }
         holder.textView.setText(mess);
+
+        // The click state is written on every bind, so a view never keeps the action of a row it
+        // showed before. setOnClickListener marks the view clickable even for null, so the
+        // no-listener case clears that again and taps keep reaching the list.
+        if (onMessageClickListener != null) {
+            convertView.setOnClickListener(onMessageClickListener);
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
 
         // With status NO_GLUTTEN the bar keeps the color set by the layout or by an earlier bind
         // of the same view.
@@ -89,6 +115,21 @@
         return null;
     }
 
+    /**
+     * Sets or clears the action run when the row is tapped. Takes effect on the next
+     * getRowView call.
+     */
+    public void setOnMessageClickListener(View.OnClickListener onMessageClickListener) {
+        this.onMessageClickListener = onMessageClickListener;
+    }
+
+    /**
+     * Whether the row reacts to taps, that is whether a click listener is set.
+     */
+    public boolean isClickable() {
+        return onMessageClickListener != null;
+    }
+
 
     /**
      * View holder set as the inflated view's tag.
